Every screen start in this navigation helper repeats the same sequence by hand: internet check, clearing the music-stop flag, storing the level, building an intent with the new-task flag, and starting it through the base context. Eight copies already exist, and the only explanation of why the new-task flag is needed sits in one of them. A new screen or a later fix can easily miss one step in one copy. The sequence should be defined once and shared by every start. What each method does, including which ones skip the internet check or the level, must not change.

Every public method in HelpersFlujo is a hand-copied run of the same steps. The six level-carrying methods each call Helpers.checkInternet and return on failure, set GlobalVars.PARAR_MUSICA to false, assign GlobalVars.G_NIVEL, create an Intent for the destination class, set FLAG_ACTIVITY_NEW_TASK, optionally add extras, and call activity.getBaseContext().startActivity. abrirPreferencias drops only the level assignment. abrirMasApps also drops the internet check. The only comment explaining why the new-task flag is required sits inside abrirMenu. The other seven starts rely on it without saying so.

The cost is drift. The flag and the base-context start belong together, because Android refuses a start from a non-activity context without a new task. Yet in each method they are two independent lines. A new screen copied from abrirMasApps and trimmed carelessly could keep the base-context start and lose the flag. The same kind of slip could lose the music reset, and the screen would then open with PARAR_MUSICA still set. None of these mistakes would show up as a compile error.

I want the shared parts to exist once, while each public method still states only what makes it different. I will split the sequence into three private pieces that follow its natural seams. prepararNivel runs the internet check and stores the level, and reports whether the start may go on. crearIntent builds the intent for a destination class with FLAG_ACTIVITY_NEW_TASK already set. iniciar clears PARAR_MUSICA and starts the intent through the base context. The explanation about the flag moves into iniciar, where the base-context start now lives, and it now points at crearIntent as the place that sets the flag.

The code also suggests a second approach: one helper that takes a destination class, a level, and booleans for "check internet" and "store level". I am rejecting it for two reasons. First, the extras differ by type. abrirNivelDialogo puts an int code and a String message, and the two SeleccionarNivel methods put K.ACCION_SELECCIONAR_NIVEL or K.ACCION_ABRIR_NIVEL_AUTOMATICO, whose type I would have to check in K. Folding these into one signature means either a Bundle with guessed types or a callback. Second, two boolean parameters at every call site hide the one real difference between abrirPreferencias and abrirMasApps. With the three-piece split, each method reads as its own policy. abrirMasApps visibly has no check. abrirPreferencias visibly checks but stores no level. The methods that add extras simply call putExtra on the intent that crearIntent returns.

Ordering is the part to get right. The check still runs first in every method that had it, and nothing else happens when it fails: prepararNivel returns false before touching G_NIVEL, and the caller returns without creating an intent. After a passing check, the one difference is timing. PARAR_MUSICA is now cleared in iniciar, just before startActivity, rather than straight after the check. G_NIVEL is therefore assigned a moment earlier than the music flag. Between those two points nothing but intent construction and putExtra calls run, and they read neither static. So on the single thread these methods run on, the state at the moment of the start is the same as today. In abrirNivelDialogo the extras are now added after setFlags rather than before. An Intent does not care about that order.

The nested path through Helpers.checkInternet needs a separate look. The javadoc on abrirNivelDialogo says that checkInternet, on failure, calls it with a null level and K.NO_INTERNET, and that the inner check passes because CERRANDO is already true. In the new shape that inner call goes through prepararNivel. Its checkInternet passes, G_NIVEL becomes null, the dialog intent gets ACCION and TEXTO, and iniciar clears the music flag and starts DialogActivity. The outer check then returns false, and the outer method returns without starting anything. That is exactly what happens today, so the javadoc stays true and needs no change.

Here is a concrete case. Take abrirMenu(activity, null) with internet available. Today G_NIVEL becomes null, PARAR_MUSICA becomes false, and MenuActivity starts with FLAG_ACTIVITY_NEW_TASK through the base context. Afterwards prepararNivel sets G_NIVEL to null and returns true, crearIntent builds the MenuActivity intent with the same flag, and iniciar sets PARAR_MUSICA to false and makes the same startActivity call. Now take the same call without internet. Today checkInternet returns false and the method returns with G_NIVEL and PARAR_MUSICA left as the nested dialog start set them. Afterwards prepararNivel returns false at the same point and abrirMenu returns.

Another case is abrirSeleccionarNivel(activity, nivel) from the level-complete screen. Today and afterwards, the result is a SeleccionarNivel intent with the new-task flag and ACCION set to K.ACCION_SELECCIONAR_NIVEL. abrirNivelAutomatico still differs only in that extra. The javadoc that says so remains accurate.

I also need to keep the public surface exactly as it is. All eight public methods keep their names, parameters and static void returns, because the menu, game, dialog, settings and level-selection screens call them, and so do the tests. The new pieces are private, so nothing outside can come to depend on them. crearIntent takes a Class<?>, which is what the Intent constructor accepts. That avoids assuming that every destination, such as SeleccionarNivel with its fragment, extends Activity directly, although they probably do.

The file header needs one correction. It lists the usual order as check, clearing PARAR_MUSICA, storing the level, then starting. With the music reset moved into iniciar, the honest order is check, storing the level, then clearing PARAR_MUSICA and starting. I will also say there that every start goes through the shared pieces. The sentences about the level travelling in a static field, about abrirPreferencias and about abrirMasApps stay as they are, because they remain true.

As for tests, the existing dialog, level-complete and level-selection tests already call the public methods and should keep passing unchanged. The behaviour worth pinning down is the set of cross-method guarantees that the shared pieces now give. After any successful start, PARAR_MUSICA is false and the started intent carries FLAG_ACTIVITY_NEW_TASK. abrirPreferencias leaves G_NIVEL untouched. abrirMasApps starts InfoAppsActivity even when the check would fail. For abrirNivelDialogo, the ACCION extra holds the int code and TEXTO holds the message. A test that sets G_NIVEL to a known level, calls abrirPreferencias, and checks that the level is unchanged would catch anyone who later routes that method through prepararNivel by mistake.

@@ -1,7 +1,8 @@
 /*
- * Central navigation: each method starts one game screen from the given activity. The usual order
- * is an internet check that aborts on failure, then clearing GlobalVars.PARAR_MUSICA, storing the
- * level in GlobalVars.G_NIVEL, and starting the activity. The level travels through that static
+ * Central navigation: each method starts one game screen from the given activity, and every start
+ * goes through the shared private steps at the end of the class. The usual order is an internet
+ * check that aborts on failure, then storing the level in GlobalVars.G_NIVEL, then clearing
+ * GlobalVars.PARAR_MUSICA and starting the activity. The level travels through that static
  * field, not through the Intent. abrirPreferencias keeps the check but stores no level, and
  * abrirMasApps skips both.
  */
@@ -24,24 +25,13 @@
 public class HelpersFlujo {
 
     public static void abrirMenu(Activity activity, Niveles nivel) {
-        if(!Helpers.checkInternet(activity))return;
-        GlobalVars.PARAR_MUSICA = false;
-        GlobalVars.G_NIVEL = nivel;
-        Intent intent = new Intent(activity, MenuActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The start goes through the base context rather than the activity, which is why
-        // FLAG_ACTIVITY_NEW_TASK is set; Android requires it for activity starts from a
-        // non-activity context.
-        activity.getBaseContext().startActivity(intent);
+        if(!prepararNivel(activity, nivel))return;
+        iniciar(activity, crearIntent(activity, MenuActivity.class));
     }
 
     public static void abrirNivel(Activity activity, Niveles nivel) {
-        if(!Helpers.checkInternet(activity))return;
-        GlobalVars.PARAR_MUSICA = false;
-        GlobalVars.G_NIVEL = nivel;
-        Intent intent = new Intent(activity, JuegoActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.getBaseContext().startActivity(intent);
+        if(!prepararNivel(activity, nivel))return;
+        iniciar(activity, crearIntent(activity, JuegoActivity.class));
     }
 
     /**
@@ -49,32 +39,22 @@
      * ACCION_SELECCIONAR_NIVEL.
      */
     public static void abrirSeleccionarNivel(Activity activity, Niveles nivel) {
-        if(!Helpers.checkInternet(activity))return;
-        GlobalVars.PARAR_MUSICA = false;
-        GlobalVars.G_NIVEL = nivel;
-        Intent intent = new Intent(activity, SeleccionarNivel.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(!prepararNivel(activity, nivel))return;
+        Intent intent = crearIntent(activity, SeleccionarNivel.class);
         intent.putExtra(K.ACCION, K.ACCION_SELECCIONAR_NIVEL);
-        activity.getBaseContext().startActivity(intent);
+        iniciar(activity, intent);
     }
 
     public static void abrirNivelAutomatico(Activity activity, Niveles nivel) {
-        if(!Helpers.checkInternet(activity))return;
-        GlobalVars.PARAR_MUSICA = false;
-        GlobalVars.G_NIVEL = nivel;
-        Intent intent = new Intent(activity, SeleccionarNivel.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(!prepararNivel(activity, nivel))return;
+        Intent intent = crearIntent(activity, SeleccionarNivel.class);
         intent.putExtra(K.ACCION, K.ACCION_ABRIR_NIVEL_AUTOMATICO);
-        activity.getBaseContext().startActivity(intent);
+        iniciar(activity, intent);
     }
 
     public static void abrirNivelCompletado(Activity activity, Niveles nivel) {
-        if(!Helpers.checkInternet(activity))return;
-        GlobalVars.PARAR_MUSICA = false;
-        GlobalVars.G_NIVEL = nivel;
-        Intent intent = new Intent(activity, NivelCompletado.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.getBaseContext().startActivity(intent);
+        if(!prepararNivel(activity, nivel))return;
+        iniciar(activity, crearIntent(activity, NivelCompletado.class));
     }
 
     /**
@@ -83,31 +63,49 @@
      * because CERRANDO is already true.
      */
     public static void abrirNivelDialogo(Activity activity, Niveles nivel, int dialogo, String mensaje) {
-        if(!Helpers.checkInternet(activity))return;
-        GlobalVars.PARAR_MUSICA = false;
-        GlobalVars.G_NIVEL = nivel;
-        Intent intent = new Intent(activity, DialogActivity.class);
+        if(!prepararNivel(activity, nivel))return;
+        Intent intent = crearIntent(activity, DialogActivity.class);
         intent.putExtra(K.ACCION, dialogo);
         intent.putExtra(K.TEXTO, mensaje);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.getBaseContext().startActivity(intent);
+        iniciar(activity, intent);
     }
 
     public static void abrirPreferencias(Activity activity) {
         if(!Helpers.checkInternet(activity))return;
-        GlobalVars.PARAR_MUSICA = false;
-        Intent intent = new Intent(activity, AjustesActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.getBaseContext().startActivity(intent);
+        iniciar(activity, crearIntent(activity, AjustesActivity.class));
     }
 
     /**
      * There is no internet check here, so this screen opens even when offline.
      */
     public static void abrirMasApps(Activity activity) {
+        iniciar(activity, crearIntent(activity, InfoAppsActivity.class));
+    }
+
+    /**
+     * Shared opening of every level-carrying start: returns false when the internet check fails,
+     * leaving GlobalVars.G_NIVEL untouched; otherwise stores the level there and returns true.
+     */
+    private static boolean prepararNivel(Activity activity, Niveles nivel) {
+        if(!Helpers.checkInternet(activity))return false;
+        GlobalVars.G_NIVEL = nivel;
+        return true;
+    }
+
+    private static Intent crearIntent(Activity activity, Class<?> destino) {
+        Intent intent = new Intent(activity, destino);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Shared closing of every start: clears GlobalVars.PARAR_MUSICA and starts the intent.
+     */
+    private static void iniciar(Activity activity, Intent intent) {
         GlobalVars.PARAR_MUSICA = false;
-        Intent intent = new Intent(activity, InfoAppsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The start goes through the base context rather than the activity, which is why
+        // crearIntent sets FLAG_ACTIVITY_NEW_TASK; Android requires it for activity starts from a
+        // non-activity context.
         activity.getBaseContext().startActivity(intent);
     }
 
